When the board view changes width after a level has started, for example on rotation or a multi-window resize, the board snaps back to the level's start layout. The move counter keeps its value, so it no longer matches the tiles. On level 1 with hints on, the whole hint sequence starts again. A board that was already solved stays locked on an unsolved start layout. A resize during a running slide also leaves the sliding tile's rectangle at stale coordinates. A resize should only reposition the board. Tiles, remaining hints and the solved state should carry over exactly as they were.

In onDraw, any width change, or a height change before the first layout, runs the full layout block. layoutBoard replaces every entry of cells with a new RollTheBallGameCell. The loop after it then copies type, angle and grid values from levelCells, which is the level's start state. An existing comment even says that a relayout shows the start layout rather than the moves made so far. moveCount and canMove are level state, and they are not reset with the tiles, so the board and its bookkeeping drift apart.

Here is a concrete case: a 4 by 4 level on a 1080 by 1920 view. boardSize is 864 and cellSize is 216, so the board starts at left 108 and top 528. The player makes three moves, and the listener has seen moveCount 3. The device rotates to 1920 by 1080. The width differs, so the board is rebuilt with left 528 and top 108, and every tile returns to its start cell while the counter stays at 3. On level 1 with hints, the six hint pairs are added again, even though some were already consumed. If the board was solved, checkSolved never set canMove back to true, so the start layout cannot be played at all.

My fix is to make a relayout a pure geometry change. layoutBoard creates a cell only where the slot is still null. Otherwise it sets the existing cell's RectF in place with RectF.set. load allocates a fresh array, so cells[0][0] is null on exactly the first layout after a load. onDraw records that as freshBoard before calling layoutBoard. It copies levelCells and builds hintPairs only when freshBoard is true. The cell backgrounds are still rebuilt on every layout, because their bounds depend on the new rectangles.

Updating the rectangles in place matters for the hints. hintPairs holds the live RectF objects of the cells, not copies. If layoutBoard kept creating new cells, the pending hints would keep pointing at rectangles no longer on the board. The equals test against cell.getRect() in onScroll would then reject every drag. With the same objects moved in place, the remaining hints follow the board automatically. reportLastHint, which already runs after every layout, sends the current hint's new centres to the swipe listener.

I could instead snapshot the types and angles before layoutBoard and copy them back afterwards. That still throws away the RectF objects that hintPairs relies on, so it fixes the tiles but not the hints. The cell objects carry the state, so keeping them is the simpler choice.

A slide in progress needs separate handling. Its animator calls offsetTo with coordinates computed before the resize. Its end handler puts the source rectangle back at the old fromRight or fromTop, so a relayout in the middle of those 300 ms would leave one cell misplaced. While isAnimating is true, onDraw therefore skips the relayout and calls postInvalidate, the same retry pattern the method already uses when there is no level or size yet. viewWidth is left untouched, so the first draw after the animation ends sees the size difference and lays out with correct, settled rectangles. redrawLoop keeps invalidating during the animation anyway, so nothing stalls.

Some things do not change. A second load still allocates a new cells array, so that level gets the start state and, on level 1, a new hint list. moveCount and canMove are not touched by the layout path. A solved board stays locked, now with its solved tiles in view. The Path already handed to the PathListener was built from the old coordinates. It is not rebuilt here, and that remains the activity's concern. The comments on levelCells, cells, layoutBoard and the copy loop need to describe the first-layout-only copy.

A test should load a level, make a move, then force a different width and draw again. After that, the moved tile's type and angle should sit in the target cell, the source cell should be type 0, and cells[0][0] should be the same object with a rectangle at the new board origin. With hints on level 1, the number of pending hints should be the same after the resize as before it. A second test should change the size while a slide is animating. Once the slide ends, every rectangle should be at the grid position for the new size.

@@ -105,12 +105,13 @@
      */
     private boolean canMove;
     /**
-     * Start layout from the level; its type, angle and grid values are copied into cells at each
-     * layout, and slides do not change it.
+     * Start layout from the level; its type, angle and grid values are copied into cells at the
+     * first layout after load, and slides do not change it.
      */
     private RollTheBallGameCell[][] levelCells;
     /**
-     * Live board: layoutBoard creates its cells, and slides change type and angle here.
+     * Live board: layoutBoard creates its cells on the first layout after load and afterwards only
+     * moves their rectangles, and slides change type and angle here.
      */
     private RollTheBallGameCell[][] cells;
     /**
@@ -234,7 +235,14 @@
 
         // Java binds && before ||, so any width change relays out the board, while a height-only
         // change does so only before the first layout.
-        if (viewWidth != getWidth() || viewHeight != getHeight() && !layoutDone) {
+        boolean sizeChanged = viewWidth != getWidth() || viewHeight != getHeight() && !layoutDone;
+        // A running slide animates the old rectangles and puts them back at old coordinates when
+        // it ends, so the relayout waits for it and keeps asking for draws until then.
+        if (sizeChanged && isAnimating) {
+            sizeChanged = false;
+            postInvalidate();
+        }
+        if (sizeChanged) {
             viewWidth = getWidth();
             viewHeight = getHeight();
             layoutDone = true;
@@ -242,22 +250,28 @@
             // 80% of the shorter side; for example, 1080 by 1920 gives 864.
             boardSize = (int) (Math.min(viewWidth, viewHeight) * 0.8F);
 
+            // cells holds no objects right after load; any later layout repositions a board that
+            // is already in play.
+            boolean freshBoard = cells[0][0] == null;
+
             // Must come before the copy loop, because layoutBoard creates the RollTheBallGameCell
-            // objects read below.
+            // objects read below on the first layout.
             layoutBoard(viewWidth, viewHeight);
 
             cellBackgrounds = new Drawable[rows][columns];
             for (int i = 0; i < rows; i++) {
                 for (int j = 0; j < columns; j++) {
                     RollTheBallGameCell cell = cells[i][j];
-                    RollTheBallGameCell levelCell = levelCells[i][j];
-
-                    // Because values come from levelCells, a relayout shows the start layout
-                    // rather than the moves made so far.
-                    cell.setType(levelCell.getType());
-                    cell.setAngle(levelCell.getAngle());
-                    cell.setGridX(levelCell.getGridX());
-                    cell.setGridY(levelCell.getGridY());
+
+                    // Only a fresh board takes the level's start state; a relayout keeps the tiles
+                    // as the moves so far left them.
+                    if (freshBoard) {
+                        RollTheBallGameCell levelCell = levelCells[i][j];
+                        cell.setType(levelCell.getType());
+                        cell.setAngle(levelCell.getAngle());
+                        cell.setGridX(levelCell.getGridX());
+                        cell.setGridY(levelCell.getGridY());
+                    }
 
                     Drawable bg = ResourcesCompat.getDrawable(getResources(), R.drawable.wooden_empty, null);
                     bg.mutate();
@@ -275,7 +289,9 @@
 
             // Hints exist only for level 1; other levels get an empty list, which turns off the
             // hint checks in onScroll.
-            if (showHints) {
+            // They are built once per level, on the fresh board; a relayout keeps the pending
+            // list, whose rectangles are the same objects layoutBoard has just moved.
+            if (showHints && freshBoard) {
                 hintPairs = new LinkedList<>();
                 if (level.getLevelNumber() == 1) {
                     // The list is read from its end: the last pair added, cells[2][1] to
@@ -771,7 +787,7 @@
 
     /**
      * Places a square of boardSize pixels centred in the view and creates one cell rectangle per
-     * grid position.
+     * grid position, or on a relayout moves the existing cells' rectangles in place.
      */
     private void layoutBoard(int width, int height) {
         // Uses integer division: 864 / 4 = 216, while 864 / 5 = 172 leaves 4 px of the square
@@ -790,11 +806,17 @@
             for (int j = 0; j < columns; j++) {
                 // Each rect shrinks by 0.1% of a cell per side, so neighbours don't share an edge
                 // and a touch in that gap matches no cell.
-                cells[i][j] = new RollTheBallGameCell(i, j, new RectF(
-                        boardRect.left + cellSize * i + cellSize * 0.001F,
-                        boardRect.top + cellSize * j + cellSize * 0.001F,
-                        boardRect.left + cellSize * i + cellSize - cellSize * 0.001F,
-                        boardRect.top + cellSize * j + cellSize - cellSize * 0.001F));
+                float left = boardRect.left + cellSize * i + cellSize * 0.001F;
+                float top = boardRect.top + cellSize * j + cellSize * 0.001F;
+                float right = boardRect.left + cellSize * i + cellSize - cellSize * 0.001F;
+                float bottom = boardRect.top + cellSize * j + cellSize - cellSize * 0.001F;
+                if (cells[i][j] == null) {
+                    cells[i][j] = new RollTheBallGameCell(i, j, new RectF(left, top, right, bottom));
+                } else {
+                    // Same cell and same RectF, so the tile state and the rects held by hintPairs
+                    // follow the board to its new place.
+                    cells[i][j].getRect().set(left, top, right, bottom);
+                }
             }
         }
     }
